The betting record screen hosts its page in a WebView but never ties that view to the screen's lifecycle. When the screen goes to the background, the page keeps running its scripts and timers. When the screen is closed by the back key or the close button, a page that is still loading keeps fetching. The WebView is never destroyed, so it and the activity it holds can outlive the screen.

The page should pause and resume with the screen. Loading should stop as soon as the screen is asked to close. The view should be fully released when the screen is destroyed.

The activity builds its WebView in initView and hands it to a WebViewHelper. initData then sizes the view from the height and width extras and loads the url. After that the class never touches the view again. The back key and the close button both end in finish, which calls super.finish and then overridePendingTransition(0, 0) so no animation plays. That is the whole teardown. The WebView is not paused when the screen is hidden, not stopped when the screen is closed, and not destroyed.

A WebView does not follow its host activity on its own. If onPause is not forwarded, the page keeps running JavaScript timers, animations and anything else it has started after the user leaves the screen. If destroy is never called, the native side of the view stays alive until the garbage collector gets to it. The view keeps a reference to its context, and the helper holds mContent, so the activity itself stays reachable for as long as the view does.

For a betting record page that polls or animates, this is wasted work after the user has left. For a page still loading when the user taps close, the requests carry on for nothing.

Take the first example: the page is half loaded and the user taps the close button. Today CloseClickListener calls activity.finish, and finish does only super.finish and overridePendingTransition(0, 0). The load continues, ProgressHideListener keeps receiving progress, and when onDestroy finally runs nothing frees the view. With the change, finish first calls webView.stopLoading, then super.finish and the transition override exactly as before. onDestroy later detaches the view from its parent, clears its children, calls destroy, and drops the field.

The second example: the screen is open with the page loaded and the user presses Home. Today the page keeps running in the background. With the change, the activity's onPause forwards to webView.onPause, and coming back forwards onResume to webView.onResume, so the page picks up where it was.

I place the actual destruction in onDestroy, not in finish. finish can be reached more than once, since both the back key and the close button call it. Other code in the program also calls finish on activities it holds. onDestroy runs once per instance. It also runs when the system tears the activity down for a configuration change, where finish is never called.

Destroying inside finish would also kill the view while the activity is still on screen for its last frames. With overridePendingTransition(0, 0) that is brief, but it could show a blank view. In finish I only call stopLoading. That is cheap, stops network work straight away, and is harmless if finish runs twice.

One option the code seems to invite is loading about:blank before destroy. I leave it out. Loads in this class go through the helper or the instrumented WebviewInstrumentation.loadUrl path, and a throwaway blank load would add a navigation for no gain once the view is destroyed anyway.

I also avoid the global WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not only this one. The per-view onPause and onResume are the right scope for one screen.

The platform asks that a WebView be removed from the view hierarchy before destroy is called. So the release method checks that getParent is a ViewGroup, removes the view from it, then calls removeAllViews and destroy. The layout params cast in initData shows the parent is a RelativeLayout, but checking for ViewGroup keeps the release independent of the layout. That is why android.view.ViewGroup joins the imports.

After destroy, the view must not be used again. The release sets webView to null, and webViewHelper too, since the helper holds both the view and the context. onResume, onPause and finish all check webView for null before calling into it. That covers several cases. finish might be reached after onDestroy through a stale reference, such as the finish call some dialog code makes on an activity it holds. onDestroy might run without initView having set the view. A second release returns at once. I put a comment on the field saying it becomes null after destruction, so a later reader knows why the checks are there.

The new lifecycle overrides are public, matching onStart, onStop and the other hooks the class already overrides. Widening from protected is allowed. Staying public also keeps the code compiling if BaseActivity happens to declare them public. onResume calls super first and then resumes the view. onPause pauses the view before calling super, so the page is quiet before the activity finishes pausing. onDestroy releases the view before calling super. I leave the trace-monitor reporting in the existing hooks alone; the new overrides add no reporting of their own.

Nothing callers rely on changes. CloseClickListener still calls finish on the activity and the screen still closes with no animation. initData still resizes the view and loads the url the same way, and the back key still closes the screen instead of walking the WebView history, as its comment says. The class header comment claims only that finish drops the animation, so I extend it to mention that finish stops the page and that the WebView is paused, resumed and destroyed with the screen.

A test, for example under Robolectric, should check several things. Driving the activity through pause and resume calls onPause and onResume on the WebView. Calling finish while a url is loading calls stopLoading and still finishes the activity. After destroy, the WebView has no parent and has been destroyed. A second onDestroy-style release, or a finish after destroy, throws nothing. An activity started without the url extra still goes through the whole lifecycle cleanly.

@@ -2,13 +2,16 @@
  * Shows a page in a WebView on a screen that can be shrunk to a share of the display. initView
  * finds the views and sets up a WebViewHelper whose progress callback hides the bar; initData then
  * reads the size and url extras, resizes the WebView and loads the page. The back key and the
- * close button both call finish, which drops the transition animation.
+ * close button both call finish, which stops the page and drops the transition animation. The
+ * WebView is paused and resumed with the screen and destroyed with it, so no script, timer or
+ * load keeps running once the screen is gone.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.jingcai;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 @NBSInstrumented
 public class BettingRecordActivity extends BaseActivity implements TraceFieldInterface {
 
+	/**
+	 * Set to null once the view has been destroyed in onDestroy; nothing may touch it after that.
+	 */
 	private WebView webView;
 	private WebViewHelper webViewHelper;
 
@@ -109,6 +115,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart what onPause suspended in the page.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Suspend the page while the screen is hidden; the WebView does not do this by itself.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen outright rather than stepping back through the WebView's history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -121,6 +145,10 @@
 
 	@Override
 	public void finish() {
+		// Stop fetching at once; the view itself is only destroyed in onDestroy, which runs once.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		super.finish();
 		// Passing 0 for both animations closes the screen with no transition.
 		overridePendingTransition(0, 0);
@@ -151,4 +179,29 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches and destroys the WebView so the page, its scripts and its timers go away with the
+	 * screen and the view no longer holds on to this activity. Safe to call more than once.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// The platform asks for the view to be out of the hierarchy before destroy is called.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+		webViewHelper = null;
+	}
 }
